The reader thread in PausableFilePipeReader does everything in one long anonymous run() method. It allocates the buffer, opens the streams, runs the pause-aware copy loop and closes both streams there. The two close calls repeat the same swallow-everything try/catch and lean on a swallowed NullPointerException when opening failed. That makes the thread body hard to follow and the copy logic hard to reuse or test on its own. Please restructure it so the copying and the closing are each expressed once and clearly. Behaviour must stay exactly as it is: same pause semantics, logging, error handling and end-of-stream condition.

Today the anonymous Thread created in startReaderThread carries the whole job in its run() method. It allocates a byte buffer of BUFFER_SIZE and opens a FileInputStream on the descriptor, falling back to the standard input when none is set. It opens a FileOutputStream on the target file and then loops on inStream.read(b) until -1, writing each chunk only when paused is false. The finally block ends with two nearly identical lines, each wrapping a close() call in try/catch(Exception) and ignoring the failure. The comment above them admits that the catch also exists to absorb the NullPointerException thrown when a stream was never opened.

Two things make this awkward. The copy loop, which is the heart of the class and where the pause rule lives, sits deep inside an anonymous class next to stream setup and teardown. It cannot be read or exercised apart from the thread. The closing is duplicated, and it handles the null case by accident, through an exception, rather than by saying what it means.

I want to pull the loop out into a private copy(InputStream, OutputStream) method that throws IOException, and the close into a private static closeQuietly(Closeable) helper. The thread body keeps the stream opening, the logging and the catch/finally structure. Its loop becomes a single call to copy, and the finally block becomes two closeQuietly calls. The buffer moves into copy, since nothing else uses it. The comment about blocking moves with the loop. The comment about paused data being read but dropped stays beside the pause check, where it explains the only subtle line.

The code itself suggests an alternative: replace the manual finally with try-with-resources. I am not doing that. The class lives in a mobile package, so the target platform level is uncertain, and the existing style is explicit close calls. A small helper keeps that style and needs only java.io.Closeable, which is in the standard library. I also considered moving the entire run() body into a named method. That would only relocate the setup without simplifying it, whereas extracting the loop and the close gives each piece one clear job.

Behaviour has to stay identical. copy reads into a buffer of BUFFER_SIZE and logs "WE ARE HERE" once per successful read. It writes b from 0 to bytes only when paused is false, and it stops on -1 exactly as before. Any IOException from read or write now propagates out of copy into the existing catch(Exception), which still logs "Problem writing to file". "END REACHED" is still logged in the finally block before closing, and the input stream is still closed before the output stream. closeQuietly keeps catch(Exception) rather than narrowing it to IOException, so a runtime failure during close is still swallowed as today. For a null argument it returns early instead of provoking and discarding a NullPointerException. The observable result is the same, but the intent is explicit. The comment in the finally block is reworded to match, because "the swallowed exception covers that case" would no longer be true.

One small difference is that the buffer is now allocated after both streams open rather than before. If opening fails, no buffer is created. Nothing outside the method can notice that. paused remains volatile and is read in copy on every iteration, so pause() and resume() from other threads still take effect between reads. The anonymous Thread calls copy and closeQuietly as unqualified names. Thread has no methods by those names, so they resolve to the enclosing class as intended.

The imports grow by Closeable, IOException and OutputStream. copy takes an OutputStream, and outStream is declared as FileOutputStream, which passes cleanly. Nothing public changes. The constructors, setFileDescriptor, pause, resume and the public BUFFER_SIZE field keep their signatures. Callers of the MobilePipe.PipeReader interface therefore see the same class.

Take a writer that pushes 5000 bytes and then closes its end while the reader is not paused, with BUFFER_SIZE at 2048. Under the present lines the loop reads up to 2048 bytes per call, logs once per read and writes all 5000 bytes. Then read returns -1, "END REACHED" is logged and both streams close. Under the new lines copy performs the same reads and writes, returns normally, and the finally block closes both streams through closeQuietly, so the file holds the same 5000 bytes. Now suppose the target file's directory does not exist. Today new FileOutputStream(file) throws, "Problem writing to file" is logged, inStream closes and outStream.close() throws a NullPointerException that is silently eaten. With the change the same log line appears and inStream closes, while closeQuietly simply returns for the null outStream.

A test should drive the copy through a pipe, or through in-memory streams handed to the reader path. It should check that data written while paused never reaches the file and that data written after resume does. It should check that the loop ends and the streams close once the write end closes. It should also cover a read or write failure being logged rather than escaping the thread, and that an unopenable target file still closes the input stream without any exception leaving run().

@@ -2,11 +2,14 @@
 
 import com.quatelin.mobile.debug.Debug;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /* Reads the contents of a pipe from a file descriptor and writes them into a file.
  * 
@@ -47,8 +50,6 @@
 			@Override
 			public void run(){
 				
-				byte[] b = new byte[BUFFER_SIZE];
-				
 				//Streams that need closing
 				InputStream      inStream  = null;
 				FileOutputStream outStream = null;
@@ -60,27 +61,40 @@
 					
 					Debug.log("WE ARE ABOUT TO BLOCK");
 					
-					int bytes = 0;
-					// Blocks until data arrives; the loop ends only when every write end of the
-					// pipe is closed or an error occurs.
-					while((bytes = inStream.read(b)) != -1) { //We block
-						Debug.log("WE ARE HERE");
-						
-						// Paused data is still read, which keeps the writer from blocking on a
-						// full pipe, but it is dropped.
-						if(!paused){ outStream.write(b, 0, bytes); }
-					}
+					// Returns only when every write end of the pipe is closed or an error occurs.
+					copy(inStream, outStream);
 				}catch(Exception ex){
 					Debug.log("Problem writing to file", ex);
 				} finally { 
 					Debug.log("END REACHED");
-					// Either stream may still be null if opening failed; the swallowed exception
-					// covers that case.
-					try { inStream.close();  }catch(Exception ex){}
-					try { outStream.close(); }catch(Exception ex){}
+					// Either stream may still be null if opening failed; closeQuietly skips it.
+					closeQuietly(inStream);
+					closeQuietly(outStream);
 				}
 			}
 		}.start();
 	}
 
+	/* Copies everything read from the pipe into the file until end of stream.
+	 * Blocks until data arrives; returns only when every write end of the pipe is closed,
+	 * and throws if reading or writing fails.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[BUFFER_SIZE];
+		int bytes = 0;
+		while((bytes = in.read(b)) != -1) { //We block
+			Debug.log("WE ARE HERE");
+			
+			// Paused data is still read, which keeps the writer from blocking on a
+			// full pipe, but it is dropped.
+			if(!paused){ out.write(b, 0, bytes); }
+		}
+	}
+
+	/* Closes a stream, doing nothing for a null stream and ignoring any failure to close it. */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){ return; }
+		try { stream.close(); }catch(Exception ex){}
+	}
+
 }
